A lesson evaluation keeps its overall satisfaction and its three category ratings only as text. Any code that wants to compare or average them has to parse them and cope with missing or non-numeric values itself.

Let an evaluation give its overall satisfaction as a number, and one average across the three categories. A rating that is missing or is not a usable number must come back as "no value", never as zero or an exception. The average should cover only the categories that have one. The existing text accessors must keep working as they do.

Every rating in Comment is a String. The field comment on satisfaction says outright that comparing or averaging it needs parsing, and that null or non-numeric values are the caller's problem. The class comment repeats this for the ratings and the time together. So the class holds four values that are numbers in meaning, and offers no way to read any of them as one.

That is awkward because the handling is easy to get slightly wrong. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string, so a caller who remembers only one of the two still crashes on the other. Evaluations also travel in bulk: CommentList takes a List<Comment>, so one unrated entry could break a loop over a whole lesson. The rule for reading a rating belongs beside the ratings, written once.

The obvious alternative is to turn the fields into float, as the comment says CommentScore does for the same categories. I don't want that. The getters and setters pass Strings, so changing their types would break whoever calls them, and a primitive float cannot tell an absent rating from a zero one. The objects are probably filled from a server reply by a mapper, which is one more reason to leave the stored text and the setters alone.

So I add two readers on top of the text: satisfactionValue for the overall figure and categoryAverage for the three categories together. Both return a boxed Float, with null meaning there is no usable number. I considered NaN as the marker, but it slips through arithmetic unnoticed and compares false with everything, so a forgotten check would show up as a strange figure on a screen. Null forces the question earlier, and the String getters already use it for a value that was never set.

The names deliberately lack a get prefix. Some mappers build their output from bean getters, and a getSatisfactionValue could then appear as an additional property in whatever is sent or saved. Whether such a mapper is in play here still has to be checked, but avoiding the risk costs nothing, and the comment on satisfactionValue records the reason so nobody tidies the name later.

Both readers go through one private helper, parseRating. It returns null for a null string, catches NumberFormatException from the parse, and also turns away NaN and the infinities. That last check matters because parseFloat happily accepts the text "NaN", and a single such value would spoil the whole average. The helper doesn't trim, since parseFloat already ignores surrounding whitespace. It does not enforce a scale either: nothing in the class states a maximum, and inventing one would silently discard ratings that may be valid.

For example, take satisfaction. With "4.5" stored, getSatisfaction gives the text "4.5" today and still does; satisfactionValue gives 4.5. With an empty string stored, a caller who passes the getter's result to Float.parseFloat gets a NumberFormatException, whereas satisfactionValue gives null. With nothing set the direct parse ends in a NullPointerException, and the new reader again gives null.

For the categories, suppose teaching_attitude is "5", classroom_atmosphere is "4" and teaching_content is empty. categoryAverage adds 5 and 4, counts two usable ratings and returns 4.5. Counting the empty one as zero would give 3.0, which reports a poor lesson when the student merely skipped a question. If none of the three holds a number, the count stays at zero and the method returns null before dividing, so it never produces NaN from zero over zero. A stored "0" is a real number and does count; if the server uses "0" to mean unrated, that convention would need its own decision.

Three comments stop being accurate or complete once this exists. The class comment and the satisfaction comment both tell callers to do the parsing, which will hold only for the time, so I reword them. The note above the category fields gains a pointer to the average. I leave evaluationTime as raw text, because its own format isn't fixed anywhere here and a guess at it would be worse than none.

Tests should pin down satisfactionValue for a plain number, null, an empty string, a word and "NaN", with only the first giving a value. For categoryAverage they should cover all three rated, one missing, one non-numeric, none usable, and a "0" that pulls the average down. One further check is worth having: after setSatisfaction with unparseable text, getSatisfaction still returns that exact text, so the numeric view never leaks back into what is stored. Callers also need to remember that unboxing a null result into a float throws, which is why both method comments state when null comes back.

@@ -2,8 +2,9 @@
  * Holds one lesson evaluation. It records who wrote it (student id, name, head image), which live
  * lesson, subject and time slot it belongs to, and teacher names. It also holds an overall
  * satisfaction value, three category ratings and free text. Every field, including the ratings and
- * the time, is a String, so numeric or date use needs parsing by the caller. Fields are
- * package-private and keep their mixed camelCase and underscore names.
+ * the time, is a String. satisfactionValue and categoryAverage read the ratings as numbers; date
+ * use of the time still needs parsing by the caller. Fields are package-private and keep their
+ * mixed camelCase and underscore names.
  */
 package net.ralrivel.wepass.function.lesson.entity;
 
@@ -15,8 +16,8 @@
 	String id;
 	String livelesson_id;
 	/**
-	 * Stored as text, so comparing or averaging it needs parsing, and null or non-numeric values
-	 * must be handled by the caller.
+	 * Stored as text, exactly as it was set. For comparing or averaging, satisfactionValue reads it
+	 * as a number and gives null when it holds none.
 	 */
 	String satisfaction;
 	String studentName;
@@ -28,7 +29,7 @@
 	String headImage;
 	/**
 	 * The three category ratings are also Strings; CommentScore holds float values named after the
-	 * same three categories.
+	 * same three categories. categoryAverage combines the ones here that hold a number.
 	 */
 	String teaching_attitude;
 	String classroom_atmosphere;
@@ -86,6 +87,14 @@
 		this.satisfaction = satisfaction;
 	}
 
+	/**
+	 * Gives the overall satisfaction as a number, or null when it is missing or not a finite number.
+	 * The name has no get prefix so that bean-style mappers do not take it for a property.
+	 */
+	public Float satisfactionValue() {
+		return parseRating(satisfaction);
+	}
+
 	public String getStudentName() {
 		return studentName;
 	}
@@ -157,4 +166,43 @@
 	public void setHeadImage(String headImage) {
 		this.headImage = headImage;
 	}
+
+	/**
+	 * Averages the three category ratings. A category without a usable number is left out rather
+	 * than counted as zero; the result is null when none of the three has one.
+	 */
+	public Float categoryAverage() {
+		String[] ratings = { teaching_attitude, classroom_atmosphere, teaching_content };
+		float sum = 0;
+		int count = 0;
+		for (String rating : ratings) {
+			Float value = parseRating(rating);
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Reads one stored rating. Null, text that is not a number, NaN and infinities all give null.
+	 */
+	private static Float parseRating(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(rating);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
